On the search screen, once a new search replaces the current one there is no way back to the earlier one. With no panel, field or dialog open, Back leaves the screen, so someone who tries other dates or another place has to enter the first search again. Back should return to the previous search, one step per press, and leave only when no earlier search remains. Keep up to five earlier searches and keep them across rotation. Repeating the same location, dates and guests should not add a step. Criteria handed over from another screen should start fresh.

Today onBackPressed knows three things it can close: the expanded panel, the location field and the dialog. When none of them is open it falls through to super.onBackPressed(), which leaves the screen. The criteria the user has just replaced play no part in that decision, because nothing keeps them. applyCriteria receives the new criteria and goes straight to applying them, so the old value is simply overwritten in the view model.

That hurts because searching is mostly trial and error. Take someone who searches for "Lisbon" with 2 guests, then opens the panel and tries "Porto" with 2 guests. The panel collapses, the Porto results come up, and a press of Back to return to Lisbon leaves the screen altogether. With a remembered step, the same press puts the Lisbon criteria back, and only the next press leaves.

The place to record a step is applyCriteria, since that is where new criteria come in while the screen is in use. At its start the view model still holds the outgoing criteria, so I can read them with viewModel.criteria.getValue() before anything changes. Recording in the criteria observer would be worse: by the time an observer runs, the value is already the new one, and it would also fire when Back itself restores a search.

Stepping back must not record anything, or two presses would bounce between the same two searches for ever. So I separate the two concerns. applyCriteria remembers the outgoing search and then hands over to showCriteria, which holds the existing work of putting criteria on the screen. Back calls showCriteria directly. Both routes therefore treat a running session the same way, and applyCriteria keeps its signature for whatever else calls it.

Calling viewModel.setCriteria from onBackPressed on its own would look shorter, but it would skip the other things the class comment lists for applyCriteria: telling a SearchSession and posting a SearchUpdateTask. A session would then probably go on working with criteria that are no longer on the screen. Sharing the whole path avoids that without repeating it.

The steps need to outlive a rotation. The existing comments in onCreate already rely on the view model outliving configuration changes for the criteria, and a plain activity field would lose the history at exactly the moment the criteria survive. A second small view model, fetched from the same provider, gives both the same lifetime. Putting the list inside SearchViewModel is the other candidate, but the stepping behaviour belongs to this screen's Back handling, so I keep it here.

Not every call deserves a step. If the user opens the panel and searches again without changing anything, a recorded step would make Back appear to do nothing. I compare address, startDate, endDate, guests, kidCount and hasPet, which are what the screen's summary shows. With "Lisbon", the same dates and 2 guests applied twice, the second call records nothing and Back still leaves in one press. I use Objects.equals throughout so that a missing address or date compares cleanly and number fields are compared by value.

That comparison has one consequence I accept. If SearchCriteria carries something beyond those six values, two searches that differ only there count as one, and Back goes to the search before both. The user sees an identical summary for the two, so a step between them would be hard to make sense of.

There is also the question of the panel passing back the very object the view model holds, edited in place. In that case the earlier values are already gone when applyCriteria runs, and remembering the object would only restore the new search under the name of the old one. The comparison treats the same object as the same search, so nothing is recorded and Back behaves as it does today. Whether the panel hands over a fresh object still has to be checked, because the feature depends on it for panel searches.

The view model may hold no criteria at all when the first search is made, for example when the saved preferences are blank. There is nothing to go back to then, so a null outgoing value is not recorded. This also keeps null out of the ArrayDeque, which would throw on it. The first real search therefore leaves on one press, as now.

A limit is needed because every step is one more press between the user and the way out. I settle on five. If seven different searches are made in a row, six of them get replaced; the very first is dropped and the second to sixth are kept. Five presses walk back from the seventh to the second, and the sixth press leaves.

A handoff through pendingCriteria is different from refining a search. It means another screen has asked for something specific, and Back should lead away from here rather than into older searches. In a freshly opened screen the history is empty anyway, but if the activity is recreated with its view models kept and a handoff waiting, old steps would still be there. I clear them in that branch. The branch that reads preferences only runs when no criteria exist, so it needs nothing.

The order in onBackPressed stays as it is, with the new step last before leaving. An open panel, field or dialog still takes the press first, since those are what the user sees on top. Two things outside this work deserve a look: whether the panel refreshes its own fields from the view model after a step back, and whether any toolbar button routes through onBackPressed and expects to leave at once. I do not try to restore the list's scroll position.

The history class can be tested without a screen, given criteria objects to feed it: a null outgoing value is ignored, an identical search adds nothing, a change in any one of the six values adds a step, the latest comes out first, and a sixth entry pushes out the oldest. On the activity, a test should pin that Back after two different searches restores the first and does not finish, that the next press does finish, that a step survives recreation, and that an expanded panel closes before any step is taken.

@@ -5,8 +5,9 @@
  * when the view model holds none yet. Observers then rebind the location, dates and guests views
  * on each criteria change and tie the loading state to whether results are null. applyCriteria
  * pushes new criteria into the view model, tells any SearchSession, and posts a SearchUpdateTask.
- * Back presses close the expanded panel, then the location field, then the dialog, before leaving
- * the screen.
+ * The criteria being replaced are first remembered in a SearchHistory. Back presses close the
+ * expanded panel, then the location field, then the dialog, then step back through that history,
+ * before leaving the screen.
  */
 package com.obrotra.ui.main.search;
 
@@ -40,8 +41,12 @@
 import com.obrotra.ui.views.GuestsView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.GregorianCalendar;
+import java.util.Objects;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 public class SearchActivity extends ObroTraAbstractActivity {
@@ -52,12 +57,75 @@
     public SearchFieldController locationController;
     public SearchDialogHelper dialogHelper;
     public SearchSession searchSession;
+    /** Earlier searches that back presses return to once every open layer is closed. */
+    public SearchHistory searchHistory;
 
     /**
      * Static handoff shared by every instance; onCreate reads it once and clears it, so a later
      * recreation does not apply the same criteria again.
      */
     public static SearchCriteria pendingCriteria;
+
+    /**
+     * The searches replaced on this screen, latest first. It is a view model so that the steps
+     * survive the same configuration changes as the criteria themselves, and like them it is gone
+     * once the activity finishes.
+     */
+    public static class SearchHistory extends ViewModel {
+        // Every remembered search is one more back press before the screen can be left, so only the
+        // latest few are kept.
+        private static final int MAX_SEARCHES = 5;
+
+        private final Deque<SearchCriteria> previousSearches = new ArrayDeque<>();
+
+        /**
+         * Remembers the criteria that are about to be replaced. Nothing is remembered when there
+         * were none yet, or when the next search asks for the same thing, since stepping back would
+         * then change nothing on the screen. The oldest search is dropped when the history is full.
+         */
+        public void remember(SearchCriteria replaced, SearchCriteria next) {
+            if (replaced == null || isSameSearch(replaced, next)) {
+                return;
+            }
+
+            if (previousSearches.size() == MAX_SEARCHES) {
+                previousSearches.removeLast();
+            }
+            previousSearches.push(replaced);
+        }
+
+        public boolean isEmpty() {
+            return previousSearches.isEmpty();
+        }
+
+        /**
+         * Removes and returns the latest remembered search. Only valid while isEmpty is false.
+         */
+        public SearchCriteria takeLatest() {
+            return previousSearches.pop();
+        }
+
+        public void forgetAll() {
+            previousSearches.clear();
+        }
+
+        /**
+         * Compares the values shown in the summary views. An instance that was edited in place also
+         * counts as the same search, because its earlier values are no longer known.
+         */
+        private static boolean isSameSearch(SearchCriteria first, SearchCriteria second) {
+            if (first == second) {
+                return true;
+            }
+
+            return Objects.equals(first.address, second.address)
+                    && Objects.equals(first.startDate, second.startDate)
+                    && Objects.equals(first.endDate, second.endDate)
+                    && Objects.equals(first.guests, second.guests)
+                    && Objects.equals(first.kidCount, second.kidCount)
+                    && Objects.equals(first.hasPet, second.hasPet);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +136,15 @@
 
         // activity-scoped view model
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+        // Shares the lifetime of the view model above, so the steps match the criteria it holds.
+        searchHistory = new ViewModelProvider(this).get(SearchHistory.class);
         // Pending criteria take priority over saved preferences, and both paths pass true so the
         // view model selects the first result.
         if (pendingCriteria != null) {
             viewModel.setCriteria(pendingCriteria, true);
             pendingCriteria = null;
+            // A handoff starts a new search, so back must not lead into searches made before it.
+            searchHistory.forgetAll();
         } else {
             // The view model outlives configuration changes, so after a rotation its existing
             // criteria are kept and the preferences are not read again.
@@ -173,7 +245,23 @@
         guestsView.refresh();
     }
 
+    /**
+     * Runs a new search and remembers the one it replaces, so that a back press can return to it.
+     */
     public static void applyCriteria(SearchActivity activity, SearchCriteria criteria) {
+        // Has to happen first, while the view model still holds the outgoing criteria.
+        SearchCriteria replaced = activity.viewModel.criteria.getValue();
+        activity.searchHistory.remember(replaced, criteria);
+
+        showCriteria(activity, criteria);
+    }
+
+    /**
+     * Puts criteria on the screen without touching the history. Back presses use this directly;
+     * going through applyCriteria would remember the search being left and make two back presses
+     * alternate between the same two searches.
+     */
+    private static void showCriteria(SearchActivity activity, SearchCriteria criteria) {
         // While a session task is running, the first result is not auto-selected, and the listener
         // is told the task was running.
         boolean taskIsRunning = (activity.searchSession != null) && activity.searchSession.isRunning;
@@ -196,8 +284,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only the topmost open layer is closed per press; the activity finishes only when none is
-        // open.
+        // Only the topmost open layer is closed per press. With none open, each press returns to the
+        // search before the current one; the activity finishes only when no earlier search is left.
         if (searchPanel.expanded) {
             searchPanel.setExpanded(false);
         }
@@ -205,6 +293,8 @@
             locationController.hide();
         } else if (dialogHelper.shown) {
             dialogHelper.hide();
+        } else if (!searchHistory.isEmpty()) {
+            showCriteria(this, searchHistory.takeLatest());
         } else {
             super.onBackPressed();
         }
